The Tencent Weibo share screen always opens idle: whoever shows it can only construct it and then wait for the user to tap "share" or "invite". A caller that already knows what the user wants, such as an entry point labelled "invite via Tencent Weibo", cannot open the screen straight into that action and forces a second tap. I would like a way to create the screen with a requested action (share or invite) that runs once, automatically, when it first appears. It must not run again on later resumes or after the screen is recreated. Plain construction must keep behaving exactly as today.

Today the fragment wires one `TencentWeiboClickListener` to `shareView`, `inviteView` and `unbindButton` in `initViews`. Nothing happens until one of those views is tapped. `onResume` only sets the unbind button's visibility from `weiboShare.isSessionValid()` and calls `loadBindStatus`. There is no input the fragment reads at creation time, so no caller can ask for anything beyond the default idle screen. Both known callers use the no-argument constructor, and that has to keep working unchanged.

The standard Android way to hand a fragment creation parameters is its arguments bundle, because the framework keeps it across recreation. So I add a static factory `newInstance(int autoAction)` that builds the fragment and stores the value under a public key `ARG_AUTO_ACTION`. I also add public constants `ACTION_NONE`, `ACTION_SHARE` and `ACTION_INVITE` with the values 0, 1 and 2. Callers must name these, so they are public. I prefer a factory to a setter or a second constructor. A setter would be lost when the system recreates the fragment, and a constructor with parameters breaks fragment recreation altogether.

The action should reuse exactly what a tap does, not duplicate the share or invite logic. The listener already decides everything from the view it receives. So a new private `performPendingAction` calls `clickListener.onClick(shareView)` or `clickListener.onClick(inviteView)`. That keeps the listener the single place that knows what share and invite mean. Any future change to it applies to the automatic path too.

Timing matters. The listener reads `shareView`, `inviteView` and, probably, `weiboShare` when it runs. The existing comment in `onCreateView` already notes that `weiboShare` is created there and that `onResume` relies on it. `onResume` is therefore the earliest safe point: views and `weiboShare` both exist. I call `performPendingAction()` after `loadBindStatus()`, so the share-info request for invites has already been started when an invite runs. If the info is still loading, the listener probably treats the call the same way it treats a quick tap, which still has to be checked in the listener itself.

"Once" is the main edge case. `onResume` runs on every return to the screen, for example after Tencent authorization, which the comment in `onResume` mentions. Reading the argument directly in `onResume` would repeat the action each time. Instead `onCreate` copies the argument into a field `pendingAction`, and `performPendingAction` resets the field to `ACTION_NONE` before it invokes the listener. I reset it first on purpose: if the listener starts another activity, this fragment pauses and later resumes, and by then the field is already clear.

Recreation is the second edge case. After a configuration change or process death the arguments bundle still holds the original action. Reading it again in `onCreate` would replay a share the user already made. So `onSaveInstanceState` stores the current `pendingAction` under a private state key, and `onCreate` prefers the saved state when `savedInstanceState` is non-null. It falls back to `getArguments()` only on a fresh creation. An action that already ran is saved as `ACTION_NONE` and stays done. One that never got to run, because the fragment was recreated before its first resume, survives and still runs.

Unknown values need handling. `performPendingAction` only acts on `ACTION_SHARE` and `ACTION_INVITE`, so any other integer, such as 5, simply does nothing, the same as `ACTION_NONE`. `getArguments()` is null for fragments built with the plain constructor, and `getInt(..., ACTION_NONE)` covers a bundle without the key. Both paths end in `ACTION_NONE`, so today's callers see no difference.

Two examples. `new TencentWeiboShareFragment()`: currently the first resume sets the button's visibility, loads share info and waits. With the new code it does exactly the same, because `pendingAction` stays 0. `newInstance(ACTION_INVITE)`: currently there is no such way to open the screen. With the new code the first resume sets visibility, starts the share-info request, then calls the listener with `inviteView` exactly as a tap would. A second resume after returning from another screen does only the visibility and loading work.

Two comments become inaccurate and need mending. The comment on `clickListener` says the listener reads the views only at tap time. Now it also reads them when the pending action runs, still after the views exist. The class header should also mention the optional one-shot action. The `unbindButton` path gets no automatic action: unbinding without a tap would be surprising and destructive, so the constants deliberately cover share and invite only.

A test should pin down four things. A plainly constructed fragment never calls the listener on resume. A fragment from `newInstance(ACTION_SHARE)` calls it with `shareView` exactly once across two resumes. A saved state taken after the action ran restores to no action. An unknown action value is ignored.

@@ -4,7 +4,8 @@
  * the toasts and unbindButton. On every resume the button's visibility follows the TencentShare
  * session, and the invite share info is requested for as long as ActivityStack reports it as not
  * loaded; TencentShareInfoCallback stores the reply. Fields the listener reads are
- * package-visible.
+ * package-visible. A fragment made by newInstance can also perform share or invite once, on its
+ * first resume, exactly as if the matching view had been tapped.
  */
 package com.lanveria.link.ui.find;
 
@@ -32,11 +33,30 @@
 	private View rootView;
 	private ImageView shareIcon, inviteIcon;
 	/**
-	 * The listener is built during construction. It reads the views only at tap time, so it does
-	 * not matter that they are assigned later.
+	 * The listener is built during construction. It reads the views only when a tap or the pending
+	 * action runs, so it does not matter that they are assigned later.
 	 */
 	private View.OnClickListener clickListener = new TencentWeiboClickListener(this);
 	TencentShare weiboShare;
+
+	/** Argument key for the action performed once when the screen first resumes. */
+	public static final String ARG_AUTO_ACTION = "auto_action";
+	/** No action; the screen waits for a tap, as it does when created without arguments. */
+	public static final int ACTION_NONE = 0;
+	/** Performs the same action as tapping the share item. */
+	public static final int ACTION_SHARE = 1;
+	/** Performs the same action as tapping the invite item. */
+	public static final int ACTION_INVITE = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
+
+	public static TencentWeiboShareFragment newInstance(int autoAction) {
+		TencentWeiboShareFragment fragment = new TencentWeiboShareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_ACTION, autoAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		setTitleText("腾讯微博分享", rootView);
@@ -65,11 +85,34 @@
 					new TencentShareInfoCallback(this));
 	}
 
+	private void performPendingAction() {
+		int action = pendingAction;
+		// Cleared first so that the action runs at most once, even if the listener pauses the
+		// screen, for example by starting authorization.
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_SHARE) {
+			clickListener.onClick(shareView);
+		} else if (action == ACTION_INVITE) {
+			clickListener.onClick(inviteView);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to weiboShare after the base class handles it.
 		weiboShare.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation only an action that had not run yet is kept.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		} else if (getArguments() != null) {
+			pendingAction = getArguments().getInt(ARG_AUTO_ACTION, ACTION_NONE);
+		}
 	}
 
 	@Override
@@ -93,5 +136,13 @@
 			unbindButton.setVisibility(View.GONE);
 		}
 		loadBindStatus();
+		// Runs after the share info request has started; views and weiboShare exist by now.
+		performPendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 }
